The header of the step-by-step check tells the user how far along they are only through the counter in its title. When the title switches to the signature step, even that disappears, and nothing shows how much of the check is behind them. Please add a thin progress bar along the bottom edge of the header. It should start empty on the first item, grow with each step and be full on a signature step that comes last. It should follow the reading direction and disappear once the result is shown. Titles, the counter and the header's size should stay as they are.

The header expresses position in one way only, as text. While some answer is missing, the title is either the signature string or the result of String.format on health_and_safety_check_d_d, which receives currentlySelectedItem + 1 and a total. The counter has to be read to be useful, and it is gone as soon as the signature title takes its place. A bar gives the same information at a glance and can stay there through the signature step.

The data for it already reaches TopBar. currentlySelectedItem, size and needsSignature determine the position, and allAnswered says when the check is over. I therefore don't need a new parameter, which is welcome because uiAction is the last one. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position inside the parentheses. With an unchanged signature, neither form of call is affected.

The total is currently computed inline in the String.format call, as size - 1 when needsSignature is true and size otherwise. The bar needs the same number, and two copies of that rule could drift apart. I move it into a local stepCount and let both the counter and the bar read it. The format arguments keep their values, including for unusual sizes, because I put no lower limit on stepCount itself.

The next question is what fraction to draw. Using the counter's own ratio, currentlySelectedItem + 1 over the total, would fill the bar on the last numbered item already, so moving on to the signature would change nothing. I use currentlySelectedItem over stepCount instead, which is the share of numbered steps that lie before the current one. The bar then starts empty and becomes full exactly when a final signature step is reached.

Take size 4 with needsSignature true. At index 0 the counter receives 1 and 3 today and still does afterwards, and the new progress value is 0, so only the faint track is drawn. At index 2 the counter receives 3 and 3, and progress is 2/3. At index 3 the division gives 3/3, so the bar is full. With needsSignature false and the same size, index 3 gives 4 and 4 for the counter and 0.75 for the bar, because the last item is still open at that point.

Two inputs need care. A size of 1 with needsSignature true, or a size of 0 without it, makes stepCount 0, and a float division would then yield NaN or infinity. In that case I set progress to 0. An index beyond the total would push the ratio above 1 and draw past the right edge, so the result is also limited to the range from 0 to 1. That limit applies to the bar alone and leaves the counter text untouched.

For the drawing, the obvious route is to wrap the Row in a Column and put a nested Box underneath. That would make the header taller while the bar is visible and shorter once it goes, so whatever sits below would probably jump when the result appears. It would also re-indent the whole Row for no benefit. A drawBehind modifier on the Row paints inside the bounds that the Row already has, so the measured size does not depend on the bar. The cost is that the bar shares the bottom 3.dp with the content, which is probably clear of the title but should be checked on a device.

The bar is attached only while allAnswered is false. Once every item is answered the title is the pass or fail string, and a bar based on the selected index would say nothing about that result. It could even be partly empty beside a finished check, since without a signature step the index never reaches stepCount. When allAnswered is true, the Row simply gets an empty Modifier in its place.

Canvas coordinates do not mirror themselves in right-to-left layouts, unlike the Row's children. The helper therefore checks layoutDirection and starts the filled part at the full width minus the filled width when it is Rtl. For the colour I use WHITE_TEXT_COLOR from ColorResources, the track being the same colour at an alpha of 0.3, so no new resource is needed. The helper is a private extension on Modifier, which also avoids a trap: inside TopBar the Int parameter size would hide the size of the DrawScope.

A test should pin the counter text for size 4 with and without a signature, since its total now comes from stepCount. It should compare the header's height with allAnswered true and false for titles of equal line count. A screenshot test suits the bar itself: empty at index 0, full at index 3 of 4 with a signature, mirrored in a right-to-left layout, and absent once all items are answered. A case with size 1 and needsSignature true should confirm that the header still renders with an empty track.

@@ -2,7 +2,8 @@
  * Draws the header row of a step-by-step check. The title shows the pass or fail result once every
  * item is answered. Before that, it shows either the signature step or a position counter. A back
  * arrow on the left sends MoveToPrevious through uiAction. An invisible copy of that arrow on the
- * right takes up the same width, so the title stays centred between them.
+ * right takes up the same width, so the title stays centred between them. Until the result is
+ * shown, a thin bar along the bottom edge shows how many of the numbered steps are behind the user.
  */
 package com.torranix.ui.presentation.login.loginHealthCheck.views
 
@@ -16,11 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torranix.ui.custom_views.AutoSizeText
@@ -39,6 +45,18 @@
     needsSignature: Boolean,
     uiAction: (UiAction) -> Unit
 ) {
+    // The signature step has no number of its own, so it does not count towards the total.
+    val stepCount = if (needsSignature) size - 1 else size
+
+    // Share of the numbered steps that lie before the current one. It is 0 on the first item and
+    // reaches 1 on a signature step that follows all of them.
+    val progress =
+        if (stepCount > 0) {
+            (currentlySelectedItem.toFloat() / stepCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     // The result strings take priority over everything else, so the signature title and the
     // counter only appear while some answer is still missing.
     val title =
@@ -59,14 +77,25 @@
                 // out of the total.
                 String.format(
                     stringResource(StringResourceIds.health_and_safety_check_d_d),
-                    currentlySelectedItem + 1, if (needsSignature) size - 1 else size
+                    currentlySelectedItem + 1, stepCount
                 )
             }
         }
 
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                // The result title replaces any notion of position, so the bar goes away with it.
+                if (allAnswered) {
+                    Modifier
+                } else {
+                    Modifier.stepProgressBar(
+                        progress = progress,
+                        color = colorResource(ColorResources.WHITE_TEXT_COLOR)
+                    )
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,3 +147,25 @@
 
     }
 }
+
+// Paints a faint track along the bottom edge and the filled part on top of it. It only draws, so
+// the measured size of the header is the same with and without the bar.
+private fun Modifier.stepProgressBar(progress: Float, color: Color): Modifier = drawBehind {
+    val barHeight = 3.dp.toPx()
+    val barTop = size.height - barHeight
+    val filledWidth = size.width * progress
+    // Canvas coordinates are not mirrored automatically in right-to-left layouts.
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, barTop),
+        size = Size(size.width, barHeight),
+        alpha = 0.3f
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(filledLeft, barTop),
+        size = Size(filledWidth, barHeight)
+    )
+}
